On a first visit to the VIP page, the count-limit popup opens in the same pass that starts the gift and light guide. The two compete for attention, and the popup can cover a guide that a new user sees only at the start. When the guide runs, please hold the popup back until the light has finished turning, then show it if a pay page title is set and the page is still open. Goods updates that arrive during the guide must not bring it up early. Visits without the guide should still get the popup at once.

The goods handler finishes by checking the pay page title and, if it is not empty, creating the count-limit popup when needed and calling showPopupWindow. That check takes no account of what happened just above it. On a first visit, the branch above has just made containerFirstGuide and containerGift visible and called startAnimation on imgLight. Both calls return immediately, so the popup is requested in the same pass as the guide, before any of the guide has had time to play.

What is missing is any link between the two. The handler knows when the guide starts, and the platform reports when the light stops turning, but neither fact reaches the popup. I want the popup to become the step after the guide on a first visit, and to stay exactly where it is on every other path.

The simplest idea is a delayed post. The comment beside the repeat count says the 2000 ms turn plays twice, 4 s in total, so a matching delay would nearly work. I don't like it, because it copies a number that has to follow the animation settings, and because a view animation starts counting from its first drawn frame, not from the call. If the user leaves the page halfway, the timer runs on while the light is not being drawn. The end callback follows the light itself, so I prefer that.

An Animation holds only one listener, and that slot already belongs to FadeRepeatListener. I don't want to change what that class does or teach it about the popup, since it probably handles closing the guide. A small listener in this class can take the slot, pass start, repeat and end on to FadeRepeatListener unchanged, and do its own work after the end has been forwarded. The guide's own handling then gets the same three calls in the same order as today.

A listener alone is not enough, because goods data can be delivered more than once. If a second list arrives while the light is turning, the handler reaches the popup step again, perhaps through the pulse branch if hadVipPageAnim has become true by then. So the observer needs to remember that a guide is in progress. I set guideRunning when the guide container becomes visible and clear it when the light ends, and the popup step shows the popup only while it is false. The activity registers one observer with itself for goodsData, so a field on the observer lives as long as the page does and needs no reset elsewhere.

Take a first visit with hadVipPageAnim false and a pay page title of "Sale". Today the guide container appears, the light starts, and showPopupWindow is called before the handler returns. With the change, guideRunning is true at that step, so nothing is shown; after the two turns, about 4 s of drawing, the end callback clears the field and shows the popup. If a second list arrives 1 s in, today it calls showPopupWindow a second time; with the change it waits, and the one call comes at the end of the light.

Take a returning user with hadVipPageAnim true and the same title. The pulse animation starts, guideRunning has never been set, and the popup is shown in the same pass, just as now. An empty title shows nothing on either route, because the title check moves together with the code that creates the popup. For the delayed route this means the title is read when the light ends, which is the moment it matters. The popup object is still created once, kept on the activity and reused.

Delaying the popup brings in one risk that the immediate call does not have: the page may be closing when the callback arrives. Removing a view from its window can end its animation, so the end event may come during teardown. Opening a popup window on a finished activity is likely to fail, so the end handler checks isFinishing and isDestroyed first. I keep that check out of the immediate path, where the handler is called for a live page and the behaviour should not move.

The cost of relying on the callback is that a light which never finishes means a popup that never shows. I still have to check that none of the guide's other helpers hides imgLight or replaces its animation midway. If the handler itself restarts the guide, the new animation gets a new listener of the same kind, so the popup follows the latest run.

A test should pin down four things: no popup right after a first-visit list with a title set, exactly one after the light's end event, none from a second list in between, and none if the activity is finishing when the end arrives. It should also confirm that the wrapped listener receives start, repeat and end. The summary at the top of the file says only that the popup appears when a title is set, so it needs a sentence about the wait.

@@ -4,7 +4,8 @@
  * mode applies. Payment is then enabled, the first remaining item is selected, and the forever
  * goods view and normal goods list are filled. Unless the page came from a subscribe intent, it
  * either starts the pulse animation or, on a first visit, runs the gift and light guide
- * animations. A count-limit popup appears when a pay page title is set.
+ * animations. A count-limit popup appears when a pay page title is set; while the first-visit
+ * guide is running it is held back until the light has finished turning.
  */
 package app.ui;
 
@@ -40,6 +41,8 @@
  */
 public final class VipPayGoodsObserver implements Observer {
     public final VipPayV2Activity activity;
+    // True from the moment the first-visit guide is shown until its light animation ends.
+    private boolean guideRunning = false;
 
     public VipPayGoodsObserver(VipPayV2Activity activity) {
         this.activity = activity;
@@ -151,6 +154,8 @@
                 if (AppStateManager.getUserBean().hadVipPageAnim) {
                     activity.startPulseAnimation();
                 } else {
+                    // 标记引导动画进行中，限量弹窗需等待其结束
+                    guideRunning = true;
                     activity.binding.containerFirstGuide.setVisibility(View.VISIBLE);
                     // 显示礼物容器，准备展示礼物动画
                     activity.binding.containerGift.setVisibility(View.VISIBLE);
@@ -187,17 +192,60 @@
                     // A repeat count of 1 plays the 2000 ms turn twice, 4 s in total, before
                     // FadeRepeatListener sees the animation end.
                     rotateAnimation.setRepeatCount(1);
-                    rotateAnimation.setAnimationListener(new FadeRepeatListener(activity));
+                    // GuideEndListener forwards every event to it and then releases the popup.
+                    rotateAnimation.setAnimationListener(new GuideEndListener(new FadeRepeatListener(activity)));
                     activity.binding.imgLight.startAnimation(rotateAnimation);
                 }
             }
-            // The popup is created once and then reused, so later list updates show the same
-            // PopCountLimitRemind instead of building a new one.
-            if (!TextUtils.isEmpty(activity.payPageTitle)) {
-                if (activity.countLimitPop == null) {
-                    activity.countLimitPop = new PopCountLimitRemind(activity);
-                }
-                activity.countLimitPop.showPopupWindow();
+            // During the first-visit guide the popup waits; GuideEndListener shows it afterwards.
+            if (!guideRunning) {
+                showCountLimitPop();
+            }
+        }
+    }
+
+    /**
+     * 设置了支付页标题时，显示限量提醒弹窗
+     */
+    private void showCountLimitPop() {
+        if (TextUtils.isEmpty(activity.payPageTitle)) {
+            return;
+        }
+        // The popup is created once and then reused, so later list updates show the same
+        // PopCountLimitRemind instead of building a new one.
+        if (activity.countLimitPop == null) {
+            activity.countLimitPop = new PopCountLimitRemind(activity);
+        }
+        activity.countLimitPop.showPopupWindow();
+    }
+
+    /**
+     * 光晕动画监听器：转发所有事件，并在动画结束后显示限量提醒弹窗
+     */
+    private final class GuideEndListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener guideListener;
+
+        GuideEndListener(Animation.AnimationListener guideListener) {
+            this.guideListener = guideListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            guideListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            guideListener.onAnimationRepeat(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            guideListener.onAnimationEnd(animation);
+            guideRunning = false;
+            // The end event can also arrive while the page is closing, when no popup may open.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                showCountLimitPop();
             }
         }
     }
